The boss summon screen can only be worked with the mouse. A boss's name appears only while the pointer is over its icon, and nothing in the row marks the one that is chosen. Please make the screen usable from the keyboard: Left and Right move the selection along the row and wrap at the ends, and Enter summons the selected boss. The selected icon should stand out in the row, and its name should be readable without hovering. A selection must also stay summonable when the screen is initialised again, where today the button goes dead.

The screen has one piece of state that matters here, setID, with -1 standing for no selection. Today only a click writes to it: the click loop walks thirteen positions, asks TestBox about each one, and on a hit stores the index and enables Button1. No key leads to that state, so a player without a mouse in hand can neither choose a boss nor start the summon.

Key handling alone would not be enough, because the feedback is built around the pointer as well. The thirteen DrawTooltipScreen calls show a name only for the icon under the mouse. The selected boss appears as a copy of its icon at offset 112, 35, and the number from getNeed is drawn, but the row has no marker and the name is absent. Someone stepping through with arrow keys would have to recognise each boss by its picture.

There is also a fault in the initialisation. Button1 is set to disabled every time, and the comment there says that only a click on an icon enables it. A screen is initialised again when the window is resized, and setID is a field of the screen object, so it survives that. With setID at 4, the preview still shows boss 4 after a resize while the button is grey, and the player has to click the same icon again.

That fault belongs in this work because it breaks the rule the keyboard path relies on: a boss is selected exactly when the button is enabled. I make the initialisation derive the button state from setID. With setID at -1 the button starts disabled as it does now; with setID at 4 the present line gives false and the new one gives true. For the other direction, click and key both go through one small method that sets the index and enables the button together.

For the keys I override func_73869_a, the standard key callback of the screen class, and switch on the key code using the constants in LWJGL's Keyboard class. LWJGL is already in use here for GL11, so no new library comes in. The override is public, like the other screen callbacks in this class, which is safe whether the base class declares it protected or has widened it.

The stepping is simple arithmetic with two edges. Right goes from setID to setID + 1 while it is below the last index, and otherwise to 0. From -1 that yields 0, so the first press picks the first boss without a special case. Left goes to setID - 1 only when setID is above 0, and otherwise to the last index. From 0 this wraps to 12, and from -1 it also gives 12, which is the natural result of entering the row from its right side.

Enter calls func_146284_a with Button1 instead of building the packet a second time. The class comment says that button 0 sends the message and closes the screen when there is a selection, and I want exactly one place that does so. With setID at -1 that handler ignores the press, so an early Enter is harmless. The keypad Enter is treated the same. The one small difference from a mouse press is that the usual click sound probably does not play, which I accept.

Every other key goes to the super method, so Escape keeps whatever the base class does with it. The arrows and Enter no longer reach the base class. I expect that to matter only if someone has bound the inventory key to one of them and the base class closes on that key; on this screen the new meaning is the more useful one.

The name above the panel needs the language key for a given index, and at present those keys exist only as literal arguments of the tooltip calls. I considered a second switch for the title, but then two lists would have to agree with each other. Instead the thirteen keys move into one array in row order, and the tooltips become a loop over it. Index 5 still passes 95, 8 and the BossWitheredDevil key, and index 12 still passes 214, 8 and the EntityBossSkyDragon key.

The horizontal layout has the same problem. The offset 10 and the step 17 are spelled out in the preview, the overlay and the click loop, and are worked out by hand in the tooltip calls. The marker would be one more copy, so I give the layout named constants and a helper that returns the offset for an index. For index 4 it gives 78, the number in the tooltip call today and the value the click loop computes as 10 + 17 * 4. TestBox therefore receives the same arguments as before.

For the marker I choose a one-pixel frame made of filled rectangles over a new sprite, because a sprite would need a change to the texture. The spacing leaves just enough room: icons are 16 wide and 17 apart, so one column is free between neighbours. For index 4 the icon covers columns 78 to 93, and the frame uses 77 and 94. The icon before it ends at 76 and the one after it starts at 95, so neither is touched.

The order of drawing matters a little. The frame comes after the overlay loop, so it stays visible on a boss whose spawnData flag is false. Filled rectangles also set their own GL colour, and following the last textured draw in this method means no sprite there can be tinted. The colour is opaque white, which matches the colour set at the start of the method anyway.

The name is drawn in the foreground method, centred on xSize / 2 at -12, just above the panel. The coordinates there are probably relative to the panel, since the number sits at 141, 40 beside the preview at 112, 35; that is worth checking on screen. I prefer this spot to one inside the panel, where a long translated name could run over the icons or the button. With nothing selected no name is drawn and the number remains "0".

The keyboard does not skip bosses whose flag is false. The click deliberately does not check spawnData, and the keys should offer the same choices as the mouse. A check should pin down Right from -1, 5 and 12 giving 0, 6 and 0, and Left from -1, 5 and 0 giving 12, 4 and 12. It should also cover Enter doing nothing at -1, the button staying enabled through a second initialisation with a selection, and each tooltip still matching its icon.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a boss-summon tile entity. It shows a row of 13 boss icons spaced 17 pixels
  * apart and draws an overlay on each icon whose flag in a copied spawnData array is false.
- * Clicking an icon stores its index in setID and enables the single button. The foreground shows
- * getNeed for the selected BossType, or "0" when nothing is selected. Pressing button 0 with a
- * selection sends a MessageDarkMain packet to the server and closes the screen.
+ * Clicking an icon, or moving along the row with the Left and Right keys, stores its index in
+ * setID and enables the single button. The selected icon is framed and its name is drawn above
+ * the panel. The foreground shows getNeed for the selected BossType, or "0" when nothing is
+ * selected. Pressing button 0 or the Enter key with a selection sends a MessageDarkMain packet to
+ * the server and closes the screen.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -24,6 +27,33 @@
 
 	private static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiTileEntityBossSummon.png");
+
+	/**
+	 * Language keys of the boss names in row order; the position is the index held by setID.
+	 */
+	private static final String[] BOSS_NAMES = {
+			"entity.manametalmod.EntityDestroyer.name",
+			"entity.manametalmod.EntityRescures.name",
+			"entity.manametalmod.MobDragonShadow.name",
+			"entity.manametalmod.BossLavaGiant.name",
+			"entity.manametalmod.BossDeadAngel.name",
+			"entity.manametalmod.BossWitheredDevil.name",
+			"entity.manametalmod.BossDarkKnight.name",
+			"entity.manametalmod.EntityBossSnakeWind.name",
+			"entity.manametalmod.BossDragonEvil.name",
+			"entity.manametalmod.BossHydraM3.name",
+			"entity.manametalmod.BossRuneGiantM3.name",
+			"entity.manametalmod.EntityMobPaganPuppetBoss.name",
+			"entity.manametalmod.EntityBossSkyDragon.name"
+	};
+
+	// Position of the first icon inside the panel, the distance from one icon to the next and the
+	// side length of an icon.
+	private static final int ICON_X = 10;
+	private static final int ICON_Y = 8;
+	private static final int ICON_STEP = 17;
+	private static final int ICON_SIZE = 16;
+	private static final int FRAME_COLOR = 0xFFFFFFFF;
 
 	GuiButton Button1;
 	/**
@@ -55,38 +85,44 @@
 		int top = (this.field_146295_m - this.ySize) / 2;
 		// selected boss icon
 		if (this.setID != -1)
-			func_73729_b(left + 112, top + 35, 10 + 17 * setID, 8, 16, 16);
+			func_73729_b(left + 112, top + 35, bossIconX(setID), ICON_Y, ICON_SIZE, ICON_SIZE);
 
 		// overlay on bosses that are not yet available
 		for (int s = 0; s < spawnData.length; s++) {
 			// Each false entry gets the 16x16 overlay from texture (0, 240), drawn over the icon
 			// at column 10 + 17 * s.
 			if (!spawnData[s])
-				func_73729_b(left + 10 + s * 17, top + 8, 0, 240, 16, 16);
-		}
+				func_73729_b(left + bossIconX(s), top + ICON_Y, 0, 240, ICON_SIZE, ICON_SIZE);
+		}
+
+		// Comes last, so it lies over the overlay and its colour cannot tint a texture above.
+		if (this.setID != -1)
+			drawSelectionFrame(left + bossIconX(setID), top + ICON_Y);
+	}
+
+	private static int bossIconX(int index) {
+		return ICON_X + ICON_STEP * index;
+	}
+
+	/**
+	 * Draws a one pixel frame around the icon whose upper left corner is at x, y. Icons are one
+	 * pixel apart, so the frame fills that gap and covers no neighbour.
+	 */
+	private void drawSelectionFrame(int x, int y) {
+		int right = x + ICON_SIZE;
+		int bottom = y + ICON_SIZE;
+		func_73734_a(x - 1, y - 1, right + 1, y, FRAME_COLOR);
+		func_73734_a(x - 1, bottom, right + 1, bottom + 1, FRAME_COLOR);
+		func_73734_a(x - 1, y, x, bottom, FRAME_COLOR);
+		func_73734_a(right, y, right + 1, bottom, FRAME_COLOR);
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// Offsets follow the icon layout 10 + 17 * index used by the click loop, so index 12 sits
-		// at 214.
-		DrawTooltipScreen(0, mouseX, mouseY, 10, 8, "entity.manametalmod.EntityDestroyer.name");
-		DrawTooltipScreen(1, mouseX, mouseY, 27, 8, "entity.manametalmod.EntityRescures.name");
-		DrawTooltipScreen(2, mouseX, mouseY, 44, 8, "entity.manametalmod.MobDragonShadow.name");
-
-		DrawTooltipScreen(3, mouseX, mouseY, 61, 8, "entity.manametalmod.BossLavaGiant.name");
-		DrawTooltipScreen(4, mouseX, mouseY, 78, 8, "entity.manametalmod.BossDeadAngel.name");
-		DrawTooltipScreen(5, mouseX, mouseY, 95, 8, "entity.manametalmod.BossWitheredDevil.name");
-		DrawTooltipScreen(6, mouseX, mouseY, 112, 8, "entity.manametalmod.BossDarkKnight.name");
-		DrawTooltipScreen(7, mouseX, mouseY, 129, 8, "entity.manametalmod.EntityBossSnakeWind.name");
-		DrawTooltipScreen(8, mouseX, mouseY, 146, 8, "entity.manametalmod.BossDragonEvil.name");
-
-		DrawTooltipScreen(9, mouseX, mouseY, 163, 8, "entity.manametalmod.BossHydraM3.name");
-		DrawTooltipScreen(10, mouseX, mouseY, 180, 8, "entity.manametalmod.BossRuneGiantM3.name");
-		DrawTooltipScreen(11, mouseX, mouseY, 197, 8, "entity.manametalmod.EntityMobPaganPuppetBoss.name");
-		DrawTooltipScreen(12, mouseX, mouseY, 214, 8, "entity.manametalmod.EntityBossSkyDragon.name");
+		for (int s = 0; s < BOSS_NAMES.length; s++)
+			DrawTooltipScreen(s, mouseX, mouseY, bossIconX(s), ICON_Y, BOSS_NAMES[s]);
 
 	}
 
@@ -125,6 +161,10 @@
 			field_146289_q.func_78279_b(TileEntityBossSpawn.getNeed(BossType.values()[setID]) + "", 141, 40, 23, 16777215);
 		else
 			field_146289_q.func_78279_b("0", 141, 40, 23, 16777215);
+
+		// Name of the selected boss, centred above the panel so it can be read without hovering.
+		if (setID != -1)
+			this.func_73732_a(field_146289_q, MMM.getTranslateText(BOSS_NAMES[setID]), xSize / 2, -12, 16777215);
 	}
 
 	public void renderItem(ItemStack item, int x, int z) {
@@ -135,15 +175,12 @@
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		int x = 10;
-		int y = 8;
-		for (int s = 0; s < 13; s++) {
+		for (int s = 0; s < BOSS_NAMES.length; s++) {
 			// The first icon under the cursor wins and the return ends the scan. The click does
 			// not check spawnData, and a click outside every icon leaves setID and the button
 			// unchanged.
-			if (this.TestBox(mouseX, mouseY, x + 17 * s, y)) {
-				this.setID = s;
-				Button1.field_146124_l = true;
+			if (this.TestBox(mouseX, mouseY, bossIconX(s), ICON_Y)) {
+				selectBoss(s);
 				return;
 			}
 		}
@@ -167,6 +204,38 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+	}
+
+	/**
+	 * Shared by mouse and keyboard, so the button is always enabled along with a selection.
+	 */
+	private void selectBoss(int index) {
+		this.setID = index;
+		Button1.field_146124_l = true;
+	}
+
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		// Like a click, the keys do not check spawnData.
+		int last = BOSS_NAMES.length - 1;
+		switch (keyCode) {
+		case Keyboard.KEY_LEFT:
+			// Wraps from the first boss to the last; with no selection it also starts at the last.
+			selectBoss(setID > 0 ? setID - 1 : last);
+			break;
+		case Keyboard.KEY_RIGHT:
+			// With no selection, -1 + 1 starts at the first boss.
+			selectBoss(setID < last ? setID + 1 : 0);
+			break;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			// The button handler ignores the press while nothing is selected.
+			func_146284_a(Button1);
+			break;
+		default:
+			super.func_73869_a(typedChar, keyCode);
+			break;
+		}
 	}
 
 	public void func_146284_a(GuiButton button) {
@@ -197,8 +266,9 @@
 		Button1 = new GuiButton(0, posX + 27, posY + 58, 187, 20,
 				MMM.getTranslateText("GuiTileEntityDarkSummon.make"));
 		field_146292_n.add(Button1);
-		// Starts disabled on every initialisation; only a click on an icon enables it.
-		Button1.field_146124_l = false;
+		// setID survives a repeated initialisation, such as after a window resize, so the button
+		// follows it and a boss that is still selected can still be summoned.
+		Button1.field_146124_l = setID != -1;
 	}
 
 }
